The presets in IDerivable.Generate are shared, mutable EnumSets. A caller that wants "a preset plus one more output", or "a preset minus one", has to copy it first. If it forgets and calls add or remove on the preset itself, every later derivation in the program quietly changes. The presets are also written out by hand, even though their comments say how they build on one another, so the two can drift apart. Generate should offer a simple, safe way to start from a preset and add or drop outputs without touching the shared sets. The documented relationships between the presets should hold by construction.

The Generate enum lists the outputs a derivation can ask for, from INTERSECTOR_HANDLE to ATTR_USAGE. It then exposes a set of public static final EnumSet presets: STD_DERIVE, DERIVE_FOR_RENDER_ONLY, STD_DERIVE_AND_EVAL, NONE, EXPORT, FOR_SHAPE_RENDER, the two shapetree sets and GEOMETRY_READBACK. Each one is built with EnumSet.of or EnumSet.noneOf. The fields are final, but the sets are not, so anyone holding a reference can call add or remove on them.

Callers pass these presets around as request descriptions. In practice a request is often "a preset, but also X" or "a preset, but without Y", for example a standard derive that also needs GEOMETRY read back. Today the only tool for that is to write EnumSet.copyOf(preset) and then mutate the copy. The short wrong version, STD_DERIVE.add(GEOMETRY), compiles just as well. It changes the preset for the whole program, and nothing in the enum warns against it.

There is a second, related weakness. The comments say that STD_DERIVE equals DERIVE_FOR_RENDER_ONLY plus FULL_REPORTS and ATTR_USAGE, and that STD_DERIVE_AND_EVAL equals STD_DERIVE plus ATTRIBUTES. They say the same of the shapetree pair. Yet each set repeats its members literally. If someone adds a new output to DERIVE_FOR_RENDER_ONLY, the comment on STD_DERIVE becomes false unless they remember to touch three or four other lines.

I want two static helpers on Generate. with(base, extra...) returns a fresh EnumSet holding base plus the extras. without(base, removed...) returns a fresh EnumSet holding base minus the given outputs. Both copy with EnumSet.copyOf(EnumSet). That overload works for empty sets too, because the element type travels with the EnumSet, so NONE is a valid base. I can then define the composite presets in terms of with, so the documented equalities are true by construction rather than by care.

The file already points toward this solution rather than others. One alternative is to wrap the presets in Collections.unmodifiableSet. That would change their declared type from EnumSet<Generate> to Set<Generate>. Code elsewhere, such as the client that maps Generate values to encoders, may rely on them being EnumSets. Returning a read-only EnumSet is also impossible, since EnumSet has no immutable form in the standard library. Another alternative is a fluent builder type, but that adds a class for what two static methods express plainly. Varargs keeps the call sites short and reads like the comments already do.

Declaration order matters once presets reference each other. STD_DERIVE is currently declared before DERIVE_FOR_RENDER_ONLY. If STD_DERIVE is to be built from DERIVE_FOR_RENDER_ONLY, the latter must come first. A simple-name forward reference in a static field initializer is a compile error. So I move DERIVE_FOR_RENDER_ONLY above STD_DERIVE.

Calling with during the enum's static initialization is safe. Enum constants are created before the other static fields, so the Generate values passed in already exist. The method itself touches no static fields of the enum, only its arguments. It does not matter that the methods are declared textually after the fields; only field forward references are restricted.

The contents of every preset stay exactly as they are today. STD_DERIVE becomes with(DERIVE_FOR_RENDER_ONLY, FULL_REPORTS, ATTR_USAGE), which is the set INTERSECTOR_HANDLE, RENDER_HANDLE, FULL_REPORTS, BOUNDING_BOX, ATTR_USAGE. That matches the old literal. STD_DERIVE_AND_EVAL becomes with(STD_DERIVE, ATTRIBUTES), adding ATTRIBUTES to those five and matching the old six. STD_DERIVE_SHAPETREE becomes with(STD_DERIVE, SHAPE_PICKER_HANDLE, JAVA_SHAPETREE), seven members, as before. STD_DERIVE_SHAPETREE_EVAL adds ATTRIBUTES to that, eight members, identical to the old literal. EnumSet iterates in ordinal order whatever the order of construction, so iteration order and equals are unchanged. Callers that look up or iterate these sets get what they get today. EXPORT, FOR_SHAPE_RENDER, NONE and GEOMETRY_READBACK keep their current initializers.

Two concrete inputs show the new behavior. with(STD_DERIVE, GEOMETRY) yields INTERSECTOR_HANDLE, RENDER_HANDLE, FULL_REPORTS, BOUNDING_BOX, GEOMETRY, ATTR_USAGE, and STD_DERIVE itself still holds its five members afterwards. Today the tempting STD_DERIVE.add(GEOMETRY) would leave STD_DERIVE with six members for every later user, and STD_DERIVE_AND_EVAL would no longer be STD_DERIVE plus ATTRIBUTES. Likewise, without(STD_DERIVE_AND_EVAL, FULL_REPORTS) yields INTERSECTOR_HANDLE, RENDER_HANDLE, BOUNDING_BOX, ATTRIBUTES, ATTR_USAGE, while the preset keeps all six.

Edge cases: with and no extras returns a plain copy, which is a convenient way to get a private mutable request. without with outputs not in base ignores them, as EnumSet.remove does. A null base, a null varargs array or a null element throws NullPointerException, from copyOf, the loop, add, or in without an explicit check, since EnumSet.remove ignores null. I document that rather than hide it, because a null output in a request is a caller bug. The result is never the same instance as the base, including when base is NONE.

Beyond the enum body, I adjust the interface's header comment to mention that Generate offers these helpers. I also place a short note above the presets saying they are shared and must not be mutated, pointing to with and without. The NONE comment gains a word that it serves as an empty base. The comments on the composite presets still describe what they equal, and now the code matches them literally. GEOMETRY_READBACK's comment, that no other preset contains GEOMETRY, stays true since none of the composed sets adds it.

A test should pin down several things. Each composite preset must still equal its old literal membership, compared against EnumSet.of with the same constants. with and without must return new instances and leave their base untouched. without applied to NONE and with applied to NONE with no extras must both yield empty sets. Calling add on the result of with(STD_DERIVE) must not change STD_DERIVE. A null element must raise NullPointerException.

Nothing else in the interface changes. The methods of IDerivable, its constants and the enum constants keep their names and meaning, so implementations and existing uses of Generate values are unaffected.

@@ -4,7 +4,8 @@
  * source. It adds access to its geometry container, rule base, start rule, seed, auto-derive flag
  * and origin. It has calls to ensure, fetch and dispose a DerivationContext, and to set, test,
  * read and dispose an occlusion handle. The nested Generate enum names the outputs a derivation
- * can request and offers preset combinations of them.
+ * can request and offers preset combinations of them, together with helpers that derive a fresh
+ * request from a preset by adding or removing outputs while leaving the shared presets untouched.
  */
 package com.esri.prt.clients.ce;
 
@@ -99,18 +100,25 @@
 		ATTR_USAGE,
 		;
 
+		/*
+		 * The presets below are shared by every caller and must never be modified in place. To
+		 * request a preset plus or minus some outputs, use with(...) or without(...), which always
+		 * return a fresh set.
+		 */
+
+		public static final EnumSet<Generate> DERIVE_FOR_RENDER_ONLY = EnumSet.of(INTERSECTOR_HANDLE, RENDER_HANDLE, BOUNDING_BOX);
 		/**
 		 * Equals DERIVE_FOR_RENDER_ONLY plus FULL_REPORTS and ATTR_USAGE.
 		 */
-		public static final EnumSet<Generate> STD_DERIVE = EnumSet.of(INTERSECTOR_HANDLE, RENDER_HANDLE, BOUNDING_BOX, FULL_REPORTS, ATTR_USAGE);
-		public static final EnumSet<Generate> DERIVE_FOR_RENDER_ONLY = EnumSet.of(INTERSECTOR_HANDLE, RENDER_HANDLE, BOUNDING_BOX);
+		public static final EnumSet<Generate> STD_DERIVE = with(DERIVE_FOR_RENDER_ONLY, FULL_REPORTS, ATTR_USAGE);
 		/**
 		 * Equals STD_DERIVE plus ATTRIBUTES.
 		 */
-		public static final EnumSet<Generate> STD_DERIVE_AND_EVAL = EnumSet.of(INTERSECTOR_HANDLE, RENDER_HANDLE, BOUNDING_BOX, ATTRIBUTES, FULL_REPORTS, ATTR_USAGE);
+		public static final EnumSet<Generate> STD_DERIVE_AND_EVAL = with(STD_DERIVE, ATTRIBUTES);
 
 		/**
-		 * Empty set; EnumSet.noneOf still types it to Generate.
+		 * Empty set; EnumSet.noneOf still types it to Generate, so it also serves as an empty base
+		 * for with(...).
 		 */
 		public static final EnumSet<Generate> NONE = EnumSet.noneOf(Generate.class);
 		public static final EnumSet<Generate> EXPORT = EnumSet.of(FULL_REPORTS);
@@ -120,14 +128,59 @@
 		 * Equals STD_DERIVE plus SHAPE_PICKER_HANDLE and JAVA_SHAPETREE; the set below adds
 		 * ATTRIBUTES to it.
 		 */
-		public static final EnumSet<Generate> STD_DERIVE_SHAPETREE = EnumSet.of(INTERSECTOR_HANDLE, RENDER_HANDLE, SHAPE_PICKER_HANDLE, JAVA_SHAPETREE, BOUNDING_BOX, FULL_REPORTS, ATTR_USAGE);
-		public static final EnumSet<Generate> STD_DERIVE_SHAPETREE_EVAL = EnumSet.of(INTERSECTOR_HANDLE, RENDER_HANDLE, SHAPE_PICKER_HANDLE, JAVA_SHAPETREE, ATTRIBUTES, BOUNDING_BOX, FULL_REPORTS, ATTR_USAGE);
+		public static final EnumSet<Generate> STD_DERIVE_SHAPETREE = with(STD_DERIVE, SHAPE_PICKER_HANDLE, JAVA_SHAPETREE);
+		public static final EnumSet<Generate> STD_DERIVE_SHAPETREE_EVAL = with(STD_DERIVE_SHAPETREE, ATTRIBUTES);
 
 		/**
 		 * Only GEOMETRY, which none of the other presets here contains.
 		 */
 		public static final EnumSet<Generate> GEOMETRY_READBACK = EnumSet.of(GEOMETRY);
 
+		/**
+		 * Returns a new set holding every output of {@code base} plus the given {@code extra}
+		 * outputs. Neither {@code base} nor any preset is modified, so the caller may change the
+		 * result freely. Passing no extras yields a plain copy of {@code base}.
+		 *
+		 * @param base
+		 *            the request to start from, typically one of the presets above; may be empty
+		 * @param extra
+		 *            outputs to add; entries already contained in {@code base} are ignored
+		 * @return a fresh set, never the same instance as {@code base}
+		 * @throws NullPointerException
+		 *             if {@code base}, {@code extra} or any of its entries is null
+		 */
+		public static EnumSet<Generate> with(EnumSet<Generate> base, Generate... extra) {
+			EnumSet<Generate> result = EnumSet.copyOf(base);
+			for (Generate g : extra) {
+				result.add(g);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new set holding every output of {@code base} except the given {@code removed}
+		 * outputs. Neither {@code base} nor any preset is modified, so the caller may change the
+		 * result freely. Passing no outputs to remove yields a plain copy of {@code base}.
+		 *
+		 * @param base
+		 *            the request to start from, typically one of the presets above; may be empty
+		 * @param removed
+		 *            outputs to drop; entries not contained in {@code base} are ignored
+		 * @return a fresh set, never the same instance as {@code base}
+		 * @throws NullPointerException
+		 *             if {@code base}, {@code removed} or any of its entries is null
+		 */
+		public static EnumSet<Generate> without(EnumSet<Generate> base, Generate... removed) {
+			EnumSet<Generate> result = EnumSet.copyOf(base);
+			for (Generate g : removed) {
+				if (g == null) {
+					throw new NullPointerException();
+				}
+				result.remove(g);
+			}
+			return result;
+		}
+
 	}
 
 }
